The sign-up dialog forgets what the user did whenever Android re-creates it, for example after a rotation or when the process is restored. Every time its view is built it makes a new random account and password and shows the password again. A user who edited the account, changed the password or hid it loses all of that and may register a pair they never saw. After re-creation the dialog should show the same account text, password text and password visibility the user had. A brand-new show should still start with a fresh generated pair and the password visible.

Today onCreateView builds the whole form in code and always starts from scratch. It calls generateRandomUsername and puts "G" plus the result into usernameEdit. It calls generateRandomPassword straight into passwordEdit. It forces the visible input type, sets passwordHiddenState to 1 and gives the toggle the xianshi1.png icon. The savedInstanceState parameter is never read. As far as I can tell the views carry no ids, so the framework's own view-state saving probably does nothing for these EditTexts either.

That would be harmless if onCreateView ran only once per show. It does not. A DialogFragment that is on screen during a configuration change or a process restore is rebuilt through the public no-argument constructor, and onCreateView runs again on the new object. The listeners already survive this, because the constructor copies them from the old shared instance, and getInstance then hands back the new object. The form contents, which the user actually sees, do not survive.

Here is a concrete case. The user replaces the generated account with "Gmyname1", types a password of their own and taps the toggle, so passwordHiddenState is 0 and the field is masked. Then they rotate the device. With the present lines the rebuilt dialog shows "G" plus eight new random characters, a new random password in plain text, and state 1. Nothing on screen says the values changed. If they press register, submitSignUp(0) sends a Member built from values they did not choose.

What I want is simple. A rebuilt dialog should show exactly what the old one held. A fresh show, where there is no saved state, should behave as it does now. The natural place for this is the fragment's own saved state. I will override onSaveInstanceState to store the two field texts and passwordHiddenState under three private bundle keys, and onCreateView will read them back when savedInstanceState is not null.

I considered keeping the draft in fields on the shared instance instead, since getInstance and the no-argument constructor already carry the listeners across that way. That works for a rotation, but it dies with the process, and the static instance is gone after a restore. It would also change a fresh show: a dialog that DialogLauncher dismisses and later shows again through the same shared object would come back with the old draft instead of a new pair. The bundle is tied to re-creation only, which is exactly the case at fault. The same reasoning rules out the "config" preferences that loadSavedCredentials reads. Those hold the stored UN and PW that the guest and Facebook paths depend on, and I must not write a draft into them.

The second piece is the visibility. Right now three places each set the icon, the input type and passwordHiddenState by hand: onCreateView, the toggle handler and the reset handler. Restoring a hidden state in onCreateView would make that four copies of the same triple. I will put the triple into one private helper, applyPasswordHiddenState. It takes 0 for masked, with xianshi.png and TYPE_TEXT_VARIATION_PASSWORD, and treats everything else as shown, with xianshi1.png and TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. It writes the field in the same step. The toggle handler becomes one call that flips 0 and 1, and the reset handler calls it with 1.

The resulting states match today's code branch for branch. The toggle still moves 0 to 1 and 1 to 0. Reset still ends with a shown password and the xianshi1.png icon, in a different order of statements but the same result. The helper uses setBackground, so it carries the same JELLY_BEAN @TargetApi annotation as the methods that called it before.

In onCreateView the helper needs passwordToggle to exist. So I will drop the early setInputType and the state assignment, and the direct icon assignment on the toggle, and call the helper once, right after the toggle's layout params are set. At that point passwordEdit already holds its text. Changing the input type of a field that has text is exactly what the toggle does today, so that path is known to keep the contents.

The starting values are worked out at the top of onCreateView. First comes a generated account with the "G" prefix, then a generated password, then state 1. If savedInstanceState is present, each saved string replaces its default only when the key is there. The saved state goes through a check so that anything other than 0 counts as shown. A bundle without my keys, or an odd stored integer, therefore cannot leave passwordHiddenState outside the 0 and 1 that the toggle expects.

One edge case needs a deliberate choice. If the user cleared the account field before rotating, the saved string is "", not null. I will restore the empty field rather than generate a new account. That is what "as the user left it" means, and the register handler already handles it. For that empty field, registerListener calls submitSignUp(1) and the user sees the blank-account message through onWrongSend. Today the same rotation silently fills in a new random account.

onSaveInstanceState always calls super first, so DialogFragment still saves its own dialog state. I will write my three keys only when both edit fields exist. A fragment whose view was never built, such as the shared object created by getInstance that never showed, then adds nothing and simply starts fresh later. The keys are private constants with a prefix, so they cannot clash with the keys DialogFragment uses.

Several comments become false and have to be corrected. The comment on passwordHiddenState says that onCreateView always sets it to 1. The comment on the account's setText says the account always starts with G. The password comment says the text is always a visible generated one. The reset handler's comment says its result matches onCreateView. Each will be reworded to cover both the fresh case and the restored case. The comment about masking keeping the field's contents moves into the helper along with the code it describes.

Nothing a caller sees changes. getInstance, the four listener setters, submitSignUp, guestLogin, googleLogin, facebookLogin, loadSavedCredentials and generateRandomUsername keep their signatures and behaviour. GameMethod wires listeners through getInstance and DialogLauncher shows and dismisses the same instance, and both keep working as they do now. A first show with no saved state still produces "G" plus eight random characters, a visible random password, the xianshi1.png icon and state 1.

A test should put text into both fields and toggle to masked. It should then call onSaveInstanceState into a fresh Bundle and check that the bundle holds the two strings and 0. Feeding that bundle to onCreateView on a new instance must give the same texts, the masked input type and passwordHiddenState 0. A second case should pass null and confirm the "G" prefix and state 1. A third should save an empty account and confirm it comes back empty. Toggle and reset should still move the state exactly as before.

@@ -60,9 +60,17 @@
     int loginState = 0;
     /**
      * 1 pairs with the visible password type and icon xianshi1.png, 0 with the hidden one and
-     * xianshi.png. onCreateView and reset show the password and set it to 1.
+     * xianshi.png. Apart from its initial value, only applyPasswordHiddenState assigns it. Reset
+     * sets it to 1; onCreateView sets 1 on a fresh show and the saved value on a re-created dialog.
      */
     int passwordHiddenState = 1;
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the form, so that onCreateView of a dialog
+     * re-created by the framework can put it back.
+     */
+    private static final String STATE_USERNAME = "newUserSignUp.username";
+    private static final String STATE_PASSWORD = "newUserSignUp.password";
+    private static final String STATE_PASSWORD_HIDDEN = "newUserSignUp.passwordHidden";
     /**
      * Assigned in onCreateView. The reset handler, the register handler and submitSignUp all read
      * or rewrite it.
@@ -185,7 +193,22 @@
         /**
          * 随机数
          */
-        String username = generateRandomUsername();
+        String initialUsername = "G" + generateRandomUsername();
+        String initialPassword = generateRandomPassword();
+        int initialHiddenState = 1;
+        // A dialog re-created by the framework gets back what the user had in the form. Missing
+        // keys keep the generated values, and any saved state other than 0 counts as shown.
+        if (savedInstanceState != null) {
+            String restoredUsername = savedInstanceState.getString(STATE_USERNAME);
+            String restoredPassword = savedInstanceState.getString(STATE_PASSWORD);
+            if (restoredUsername != null) {
+                initialUsername = restoredUsername;
+            }
+            if (restoredPassword != null) {
+                initialPassword = restoredPassword;
+            }
+            initialHiddenState = savedInstanceState.getInt(STATE_PASSWORD_HIDDEN, 1) == 0 ? 0 : 1;
+        }
         //父层
         RelativeLayout ll = new RelativeLayout(getActivity());
         //设置灰色透明度
@@ -281,9 +304,9 @@
         usernameEdit=new EditText(getActivity());
         usernameEdit.setPadding(10, 6, 10, 6);
         usernameEdit.setHint(ResourceUtil.getString(context, "new_login_account"));
-        // The account always starts with the letter G and is regenerated the same way by the reset
-        // handler.
-        usernameEdit.setText("G" + username);
+        // A generated account always starts with the letter G, the same way the reset handler
+        // makes one. A restored account is shown exactly as the user left it.
+        usernameEdit.setText(initialUsername);
         usernameEdit.setTextSize(16);
         Drawable drawableLeft1 = drawableLoader.loadDrawable("user1.png");
         // setCompoundDrawables draws a drawable only within bounds that were already set. Without
@@ -314,14 +337,12 @@
         //密码
         passwordEdit = new EditText(getActivity());
         passwordEdit.setPadding(10, 6, 10, 6);
-        // The visible password is the starting state that reset also restores. The toggle switches
-        // between it and the hidden password.
-        passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-        passwordHiddenState = 1;
+        // The input type is set together with the toggle icon once the toggle exists below.
         passwordEdit.setHint(ResourceUtil.getString(context, "new_login_password"));
         passwordEdit.setTextSize(16);
-        // Filled in visibly so the user can read the generated password before registering.
-        passwordEdit.setText(generateRandomPassword());
+        // A fresh show fills in a generated password, left visible so the user can read it before
+        // registering. A re-created dialog gets back the text the user had.
+        passwordEdit.setText(initialPassword);
         Drawable drawableLeft2 = drawableLoader.loadDrawable("lock.png");
         // Bounds are needed here for the same reason as the user icon above.
         drawableLeft2.setBounds(1,1,DensityUtil.dpToPx(getActivity(),30),DensityUtil.dpToPx(getActivity(),30));
@@ -334,8 +355,6 @@
         passwordEdit.setLayoutParams(passwordEditParams);
 
         passwordToggle = new ImageView(getActivity());
-        // Starts on the icon paired with state 1, matching the visible input type set above.
-        passwordToggle.setBackground(drawableLoader.loadDrawable("xianshi1.png"));
         RelativeLayout.LayoutParams passwordToggleParams = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         passwordToggleParams.setMargins(0, 0, 15, 0);
         // Right-aligned and vertically centred in the same RelativeLayout as the password field,
@@ -345,6 +364,9 @@
         passwordToggleParams.height = DensityUtil.dpToPx(getActivity(), 30);
         passwordToggleParams.width = DensityUtil.dpToPx(getActivity(), 30);
         passwordToggle.setLayoutParams(passwordToggleParams);
+        // Sets the icon, the input type and passwordHiddenState together: shown on a fresh show,
+        // as saved on a re-created dialog.
+        applyPasswordHiddenState(initialHiddenState);
 
         editTextNewPassWordFather.addView(passwordEdit);
         // Added after the password field, so the toggle draws on top of it and receives the taps
@@ -632,22 +654,9 @@
         @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
         @Override
         public void onClick(View v) {
-            // Only 0 and 1 are ever assigned, so exactly one branch runs. Each branch sets the
-            // icon, the input type and the state together to keep them in step.
-            if (passwordHiddenState == 0) {
-
-
-                passwordToggle.setBackground(drawableLoader.loadDrawable("xianshi1.png"));
-                passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                passwordHiddenState = 1;
-            } else if (passwordHiddenState == 1) {
-
-                passwordToggle.setBackground(drawableLoader.loadDrawable("xianshi.png"));
-                // Switching the input type re-renders the current text masked; the field keeps its
-                // contents.
-                passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                passwordHiddenState = 0;
-            }
+            // Only 0 and 1 are ever assigned, so this flips between the two. The helper keeps the
+            // icon, the input type and the state in step.
+            applyPasswordHiddenState(passwordHiddenState == 0 ? 1 : 0);
         }
     };
     /**
@@ -668,16 +677,15 @@
         @Override
         public void onClick(View view) {
             // Makes a fresh account and password, then forces the visible state. This undoes any
-            // earlier toggle, so the icon, input type and state match onCreateView again.
+            // earlier toggle or restored state, so the icon, input type and state match a fresh
+            // show again.
             String username = generateRandomUsername();
             usernameEdit.setText("G" + username);
             passwordEdit.setText(generateRandomPassword());
             /**
              * 默认是未隐藏
              */
-            passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            passwordHiddenState = 1;
-            passwordToggle.setBackground(drawableLoader.loadDrawable("xianshi1.png"));
+            applyPasswordHiddenState(1);
         }
     };
 
@@ -723,6 +731,41 @@
         }
     }
 
+    /**
+     * Puts the password field, the toggle icon and passwordHiddenState into one consistent state.
+     * 0 masks the password with xianshi.png; any other value shows it with xianshi1.png and is
+     * stored as 1. onCreateView, the toggle handler and the reset handler all go through here.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void applyPasswordHiddenState(int state) {
+        if (state == 0) {
+            passwordToggle.setBackground(drawableLoader.loadDrawable("xianshi.png"));
+            // Switching the input type re-renders the current text masked; the field keeps its
+            // contents.
+            passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            passwordHiddenState = 0;
+        } else {
+            passwordToggle.setBackground(drawableLoader.loadDrawable("xianshi1.png"));
+            passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            passwordHiddenState = 1;
+        }
+    }
+
+    /**
+     * Keeps the form as the user left it, so a dialog the framework re-creates after a rotation or
+     * a process restore shows the same account, password and visibility instead of a new pair.
+     * Nothing is added when the view was never built.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (usernameEdit != null && passwordEdit != null) {
+            outState.putString(STATE_USERNAME, usernameEdit.getEditableText().toString());
+            outState.putString(STATE_PASSWORD, passwordEdit.getEditableText().toString());
+            outState.putInt(STATE_PASSWORD_HIDDEN, passwordHiddenState);
+        }
+    }
+
     /*
      * 对话框样式
      */
